The check that every id in R resolves to its type and name assumes each nested class of R holds plain int resource ids. R.styleable does not. Its array fields make the reflection call throw, and its index fields are not ids at all. As soon as the module declares a styleable, the test fails for the wrong reason. Styleable entries should instead be checked for what they really are.

The first test walks every nested class of R and calls field.getInt(null) on every public field. It then asks Resources for the type and entry name of that int. This holds for anim, color, dimen, drawable and the other resource types. R.styleable is different in two ways. Its array fields are int[], so getInt throws IllegalArgumentException before any assertion runs. Its int fields are indexes into those arrays, not resource ids. An index field holding 0 goes to res.getResourceTypeName(0), which throws Resources.NotFoundException. So any declare-styleable in the module, or one merged in from a dependency, breaks the test with an error that says nothing about the resources.

Skipping styleable would make the test pass but check less, so I check it on its own terms. Each int[] field lists attribute ids. Every entry must resolve to the "attr" type, and that also holds for framework attributes such as android:textColor. Each int field is an index, and it must fall inside the array of a styleable whose name, followed by an underscore, starts the index's name. I search all array fields for such a prefix instead of cutting at the last underscore. Styleable and attribute names may both contain underscores, and framework attributes appear as a name_android_attr index. Any matching array that holds the index is enough.

Example: an int[] field today throws IllegalArgumentException at getInt. With the new check, each of its ids is compared to "attr" with the field name as the message. An index field X_y = 0 today throws NotFoundException. With the new check it passes when the array X has at least one entry. A negative index, or one past the end of every matching array, fails with the index field's name.

The branch goes at the top of the outer loop and hands styleable to a helper method. This keeps the loop for the other types unchanged. The helper reads the res field, so it is an instance method. The comment that says every int field of R is an id becomes false, so I mend it to name styleable as the exception.

@@ -42,8 +42,13 @@
 	public void everyIdOfRResolvesToItsTypeAndName() throws IllegalAccessException {
 		// R's nested classes are its resource types and their public static int fields are the
 		// ids, so getInt(null) reads each id; the first argument of each assertEquals is only the
-		// failure message.
+		// failure message. styleable is no resource type and holds no ids of its own, so it is
+		// checked apart.
 		for (Class<?> type : R.class.getClasses()) {
+			if (type.getSimpleName().equals("styleable")) {
+				checkStyleable(type);
+				continue;
+			}
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
 				assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
@@ -159,6 +164,29 @@
 	}
 
 	/**
+	 * The int[] fields of styleable list attr ids; its int fields are indexes into the array whose
+	 * name, followed by an underscore, starts theirs.
+	 */
+	private void checkStyleable(Class<?> styleable) throws IllegalAccessException {
+		for (Field field : styleable.getFields()) {
+			if (field.getType() == int[].class) {
+				for (int id : (int[]) field.get(null)) {
+					assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+				}
+				continue;
+			}
+			int index = field.getInt(null);
+			boolean owned = false;
+			for (Field array : styleable.getFields()) {
+				if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")) {
+					owned |= index >= 0 && index < ((int[]) array.get(null)).length;
+				}
+			}
+			assertTrue(field.getName(), owned);
+		}
+	}
+
+	/**
 	 * Throws ClassCastException if the drawable is not a GradientDrawable; a shape with no solid
 	 * colour yields no colour list.
 	 */
